The shared test session can only ever put a user into the signed-in state. There is no way to sign that user out again, to tell who is signed in, or to leave the stored session with a token that has run out. That leaves the app's sign-out handling, account switching and token renewal without test support, short of each test rewriting the stored preferences by hand. The session helper should cover the whole account lifecycle: signing out, expiring the current session, switching to a new account, and waiting for the app to renew or drop a session.

Today the helper's account support stops at `signIn`. `signIn(String email)` registers an account through `register` and writes the reply into the default shared preferences. It writes `loginCheck`, `prefEmailId`, `prefUserId`, `prefExpires_in`, `prefSystemMills`, `prefAccess_token` and `prefRefreshAccess_token`. It also sets the first-run flags `walkthrough` and `referral_shown`. The no-argument `signIn()` makes up a fresh address from `System.nanoTime()`. Callers already build on this. One test signs in and then removes `prefUserId` by hand with `Session.prefs().edit().remove("prefUserId").commit()`. That is a sign that tests need to push the stored session into other states, and at the moment each one does it ad hoc.

Three states are missing. The first is "signed out after having been signed in". The second is "signed in, but the token has run out". The third is "a different account than a moment ago". The helper also cannot read the session back. A test that wants to know whether the app renewed the token, or dropped the session, has to know the preference key names itself.

The key list is the core of the work. The seven preferences that `signIn` writes are the session. Signing out means removing exactly those. I will put them in one private constant next to the constructor so that the list of what is cleared sits in a single place. The first-run flags stay out of that list on purpose. If `walkthrough` and `referral_shown` were removed, the next `mainScreen` would no longer be "past the first run". The comment on `mainScreen` relies on that to explain why the Watch & Earn overlay opens at once and gets cancelled. `device_id` also stays out. It is read by `register` and probably belongs to the install, not to an account.

I considered pulling the preference writing out of `signIn(String)` into a shared private method and reusing it. Nothing new needs to write a session in another shape, though. Sign-out and expiry only remove keys or change one. So `signIn` stays exactly as it is, and callers get what they get today.

`signOut()` removes the keys in one editor and commits, as every other write here does. Take an example. After `signIn("a@example.com")`, the preferences hold `loginCheck` = "usingEmail", `prefEmailId` = "a@example.com", an access and a refresh token, and `walkthrough` = true. After `signOut()`, `accessToken()` returns null, `email()` returns null and `signedIn()` is false, while `walkthrough` is still true. A test should pin down that last point together with the removal, because a sign-out that wiped the first-run flags would quietly change what `mainScreen` does next.

The readers are small. `accessToken()`, `refreshToken()` and `email()` return the stored strings or null. `signedIn()` is true when both `prefAccess_token` and `loginCheck` are present. I check both because `loginCheck` says which kind of login is stored and the token says there is one. A half-written session should not count. I do not touch `prefUserId` in that check, since a caller already removes it on purpose while expecting the rest of the session to stand.

Expiry needs more care. `signIn` stores `prefExpires_in` from the reply and `prefSystemMills` as `System.currentTimeMillis()` at sign-in time. The app probably decides expiry from the time elapsed since `prefSystemMills` compared with `prefExpires_in`. I do not want to rely on the unit of `expires_in`, which may be seconds or milliseconds. So `expire()` does not compute a boundary. It sets `prefSystemMills` to 0. The elapsed time then equals the current epoch time in milliseconds, which is far larger than any plausible lifetime in either unit. It leaves the tokens and `prefExpires_in` alone, so the refresh token is still there for the app to renew with. Calling it with nobody signed in is a test mistake, so it throws an `IllegalStateException` with a plain message, not a `putLong` that writes a timestamp for a session that does not exist.

`switchAccount()` is `signOut()` followed by `signIn()`. It returns the new token, and through `signIn()` any failure becomes a `RuntimeException`, as it does today. It gives tests a one-line way to check that nothing of the previous user survives on screen.

For the app's side of renewal, a test has to wait. Background work runs on real threads, and `waitUntil` already idles the main looper in a loop with its 20 second ceiling. `renewedToken(String old)` waits until `accessToken()` is non-null and different from `old`, then returns the new value. `waitUntilSignedOut()` waits until `signedIn()` is false, for the case where the app drops a session that the server refuses. Both are thin wrappers over `waitUntil` with a description, so a timeout reads as "timed out waiting for a renewed access token", not as the generic "a condition". I place them right after the `waitUntil` overloads so that the waiting helpers stay together.

On the server side I add `user()` with no argument. It looks up the account currently stored, and it throws `IllegalStateException` when there is none, not calling `user(null)` and building a URL with "null" in it. I also add `accepted(String token)`, which reports whether the server still answers with user info for a token. `user(token)` reads `getJSONObject("data")` from the reply. For a token the replacement server rejects, that probably throws a `JSONException`, or the call itself fails, so `accepted` catches `Exception` and returns false. Whether the replacement server really replies without `data` for an unknown token still has to be checked when the first test uses this. The intended pairing is `expire()`, then open the screen, then `renewedToken(old)`, then `accepted(newToken)`.

There are edge cases beyond the no-session ones already covered. `renewedToken` compares with `equals` against `old`. A null `old` therefore simply waits for any token to appear. `signOut()` on a session that is already empty just removes missing keys, which is harmless and keeps it usable in teardown. `expire()` after `signOut()` throws, which I want, since it would otherwise mask a test that forgot to sign in.

Nothing existing changes meaning. `signIn`, `register`, `user(String)`, `mainScreen`, `waitUntil`, `settle`, `online`, `data` and `setting` keep their signatures and bodies. The new members are additive. The only rewritten text is the class comment. It lists what the tests share, and it now has to mention signing out and expired sessions, or it would undersell the helper. No new imports are needed. `SharedPreferences` is already imported, and the editor is reached through it.

The tests that should follow pin down five things. After `signOut()`, `signedIn()` is false and the first-run flags are kept. After `expire()`, `prefSystemMills` is 0 while the access token is unchanged. `switchAccount()` yields a token different from the previous one and a different `email()`. `user()` matches `user(accessToken())`. `accepted` is true for a freshly issued token.

@@ -31,10 +31,15 @@
 import stubserver.ReplacementServer;
 
 /**
- * What the tests share: a fresh replacement server and its data, accounts signed in on it, the
- * main screen opened, waiting for background work, the network on or off.
+ * What the tests share: a fresh replacement server and its data, accounts signed in on it, signed
+ * out again or left with an expired session, the main screen opened, waiting for background work,
+ * the network on or off.
  */
 public final class Session {
+
+    /** The preferences the sign-up screen writes for a session, and that signing out clears. */
+    private static final String[] SESSION_KEYS = {"loginCheck", "prefEmailId", "prefUserId", "prefExpires_in",
+            "prefSystemMills", "prefAccess_token", "prefRefreshAccess_token"};
 
     private Session() {
     }
@@ -88,6 +93,24 @@
         return new JSONObject(new WebService().getAPIResponseViaHttpget(app(),
                 AppConstants.GET_USER_URL + token + ".json?", "product_identifier=" + AppConstants.DEVICE_TYPE))
                 .getJSONObject("data").getJSONObject("user");
+    }
+
+    /** The server's user info for the account signed in now. */
+    public static JSONObject user() throws Exception {
+        String token = accessToken();
+        if (token == null)
+            throw new IllegalStateException("nobody is signed in");
+        return user(token);
+    }
+
+    /** Whether the server still answers with user info for the access token. */
+    public static boolean accepted(String token) {
+        try {
+            user(token);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -115,6 +138,53 @@
         }
     }
 
+    /** Whether a session is stored: a login kind and an access token. */
+    public static boolean signedIn() {
+        return prefs().contains("prefAccess_token") && prefs().contains("loginCheck");
+    }
+
+    /** The stored access token, or null when nobody is signed in. */
+    public static String accessToken() {
+        return prefs().getString("prefAccess_token", null);
+    }
+
+    /** The stored refresh token, or null when nobody is signed in. */
+    public static String refreshToken() {
+        return prefs().getString("prefRefreshAccess_token", null);
+    }
+
+    /** The email of the account signed in, or null. */
+    public static String email() {
+        return prefs().getString("prefEmailId", null);
+    }
+
+    /**
+     * Forgets the session that signIn stores. The first-run flags and the device id stay, so the
+     * next sign-in is past the first run again.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Leaves the stored session in place but dates it back so far that its access token has run
+     * out; the refresh token stays, so the app may renew it.
+     */
+    public static void expire() {
+        if (!signedIn())
+            throw new IllegalStateException("nobody is signed in");
+        prefs().edit().putLong("prefSystemMills", 0L).commit();
+    }
+
+    /** Signs out and signs a new user in; returns the new access token. */
+    public static String switchAccount() {
+        signOut();
+        return signIn();
+    }
+
     /**
      * Opens the main screen as a user does. Past the first run it opens the Watch & Earn overlay
      * at once; the user closes it (RESULT_CANCELED), which leaves the screen as it was.
@@ -161,6 +231,23 @@
     }
 
     /**
+     * Waits until the app has stored an access token other than the given one, as it should when
+     * it renews an expired session; returns the new token.
+     */
+    public static String renewedToken(String old) {
+        waitUntil("a renewed access token", () -> {
+            String token = accessToken();
+            return token != null && !token.equals(old);
+        });
+        return accessToken();
+    }
+
+    /** Waits until the app has dropped the stored session. */
+    public static void waitUntilSignedOut() {
+        waitUntil("the session to be dropped", () -> !signedIn());
+    }
+
+    /**
      * Waits for the background tasks queued so far, the main thread's pending work first (it may
      * queue more), then what they post to the main thread: AsyncTask runs them one at a time.
      */
